A screen that hosts HomeFloatingIconLayout has no way to learn when the ad icon really appears or goes away. The layout handles the image load, a failed load, the user's close tap and a rebind without an ad, and tells nobody, so neighbouring content cannot adapt.

Let the host register a callback through setOnFloatingIconDisplayListener. It receives true once the ad image is on screen and false once it is gone, plus the current state immediately on registration. Repeated identical states should not be reported, and passing null unregisters. Tracking and existing visibility behaviour stay unchanged.

The ad icon changes state in several places, and each one keeps the change to itself. The close listener only calls closeFloatingIcon() on the icon view. initData sets the homeFloatingIcon container to GONE when there is no usable link. The download callbacks hide or show the inner imageView. None of them informs the host, so a screen that wants to move its own content away from the icon has no moment to act on.

The pull-style question isShowingFloatIcon() does not fill this gap. Its own comment says that it reflects the choice made in initData and is true even while the image is loading. With a valid link, it therefore answers true before anything is drawn, and onLoadFailed hides only the inner image, so the answer does not change after a failure either. I don't want to alter its meaning, because existing callers may depend on it. What is missing is a separate notion of "the ad image is displayed", together with a push when that changes.

I keep this as one Boolean, isFloatingIconDisplayed, next to a nullable function-typed listener. A single private function, updateFloatingIconDisplayed, compares the new value with the stored one and calls the listener only when they differ. The alternative is to invoke the listener directly at each place, but a second initData without an ad would then report false again, and a refreshed image would report true again. The host would have to filter these repeats itself. A plain lambda is enough here, since there is only one fact to pass on.

Registration needs some care, because the host may bind data before it attaches its listener. If only later changes were delivered, a host that registers after the image has loaded would never hear about it. For that reason the setter calls the new listener at once with the current value. Passing null simply clears the field. The two fields start at null and false, which matches a layout that has not loaded anything yet.

The successful load has one trap. A download can finish after initData has been called again with no ad, and in that case onResourceReady makes the inner image visible inside a container that is GONE. Reporting true there would be wrong. I therefore pass isShowingFloatIcon() to the update function instead of a constant, so a late result in a hidden container reports nothing new. I also place this call after onViewBrowse, so that a listener which rebinds the layout cannot change which model the browse events are sent for.

Take a model whose photoLink is blank, bound while an ad is on screen. Today the container becomes GONE and the host is told nothing. With the new behaviour the container still becomes GONE, isFloatingIconDisplayed goes from true to false, and the listener receives false once. If the same model is bound again, the stored value is already false and there is no second call. Take next a valid link whose download fails on the first bind: the stored value was never true, so the listener hears only the false it received at registration, while isShowingFloatIcon() remains true as it does now.

Both hiding branches of initData now do the same two things, so I put them into hideFloatingIcon(). It returns Unit, so the let block still yields a non-null value in the blank-link case and the run block after the elvis operator does not execute as well. For the close tap I report false right after closeFloatingIcon(). That method probably hides the view itself, possibly with an animation, so its timing still has to be checked if a host needs the very end of that animation.

HomeBottomFlowViewBinding holds this layout as a homeFloatingLayout field, and nothing changes for it, since the setter is purely additional and no existing signature is touched. Tests should pin down the immediate call on registration, a single true after a successful load, false after a close tap, a failed reload and a bind without an ad, silence for repeated states, and no true when a load completes after the container has been hidden.

@@ -59,6 +59,17 @@
         )
     }
 
+    /**
+     * Told about every change of [isFloatingIconDisplayed]; null when the host is not interested.
+     */
+    private var floatingIconDisplayListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while a loaded ad image is on screen, unlike [isShowingFloatIcon], which is
+     * already true during the download.
+     */
+    private var isFloatingIconDisplayed = false
+
 
     override fun createViewBinding(): LayoutHomeFloatingIconViewLayoutBinding {
         return LayoutHomeFloatingIconViewLayoutBinding.inflate(context.getInflater(), this)
@@ -77,6 +88,7 @@
             // Closing the icon sends no tracking event.
             floatingIconView.setFloatCloseClickListener {
                 floatingIconView.closeFloatingIcon()
+                updateFloatingIconDisplayed(false)
             }
 
         }
@@ -114,11 +126,32 @@
                 viewBinding.homeFloatingIcon.visibility = View.VISIBLE
                 loadFloatingIcon(url)
             } else {
-                viewBinding.homeFloatingIcon.visibility = View.GONE
+                hideFloatingIcon()
             }
         } ?: run {
-            viewBinding.homeFloatingIcon.visibility = View.GONE
-        }
+            hideFloatingIcon()
+        }
+    }
+
+    /**
+     * The listener gets true once the ad image is on screen and false once it is gone. It is called
+     * immediately with the current state, and later only when that state changes. Pass null to
+     * remove it.
+     */
+    fun setOnFloatingIconDisplayListener(listener: ((Boolean) -> Unit)?) {
+        floatingIconDisplayListener = listener
+        listener?.invoke(isFloatingIconDisplayed)
+    }
+
+    private fun hideFloatingIcon() {
+        viewBinding.homeFloatingIcon.visibility = View.GONE
+        updateFloatingIconDisplayed(false)
+    }
+
+    private fun updateFloatingIconDisplayed(displayed: Boolean) {
+        if (isFloatingIconDisplayed == displayed) return
+        isFloatingIconDisplayed = displayed
+        floatingIconDisplayListener?.invoke(displayed)
     }
 
     /**
@@ -163,6 +196,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     viewBinding.homeFloatingIcon
                         .imageView?.visibility = View.GONE
+                    updateFloatingIconDisplayed(false)
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -172,6 +206,9 @@
                     // Browse events are sent on every successful load, using whatever model is
                     // bound at that moment.
                     viewData?.let(::onViewBrowse)
+                    // A late load can finish after the container was hidden, so the container's
+                    // visibility decides what is reported.
+                    updateFloatingIconDisplayed(isShowingFloatIcon())
                 }
             })
     }
